After a task is edited in a type-2 plan, the detail list shows the diet row twice, and another copy appears with each further edit. Saving can then send one of these locally built diet rows to the server as part of the plan, because the cleanup before sending misses adjacent diet rows. The diet row should appear exactly once, and a saved or created plan should never contain diet rows.

The diet row is a UserTaskEntity with task type 4 that the screen builds itself and appends to the plan's task list when the detail loads. When an edited task comes back with result 2 for request 1, onActivityResult puts the edited entity at its position and re-sorts the list. It then appends a fresh diet row, but it never takes out the one that is already there. After one edit the list holds two diet rows, after two edits three, and so on. The old row also goes through the sort with the real tasks, which it should not.

The execute handler is supposed to strip these rows before calling onCreatePlan, but both branches walk the list forwards and call remove(i) while i keeps counting up. When a row is removed, the next element shifts down into index i and is never checked. Take the list [A, B, Diet] and edit B at position 1. Today the result is [A, B', Diet, Diet], assuming the sort leaves the old diet row at the end. On save, index 2 is removed, the list becomes [A, B', Diet], and the loop ends at i = 3. One diet row goes to the server inside the type-2 plan. With the fix, the edit first drops every type-4 row, sorts [A, B'] and appends one diet row, giving [A, B', Diet]. On save, a backwards walk removes index 2 and sends [A, B'].

Both faults need fixing. Fixing only the duplication would still leave the forward loop fragile whenever two diet rows sit next to each other. Fixing only the loop would still show duplicate rows on screen. I walk the list from size() - 1 down to 0 in both execute branches, because removing an element then never shifts anything not yet visited. The same backwards removal goes in onActivityResult right after the edited entity is put back and before sorting. The position-based remove and add keep working, since the diet row is always last and edited tasks come from indices before it. I am not adding a helper method, so the change stays within the two places that already handle these rows.

The rebuilt diet row also lacks the remind time text that the detail load sets, so after an edit it renders differently from the original. I set the same item_detail_method text so the rebuilt row matches. This has no effect on the clock note in onCreatePlanResult, because diet rows are removed before onCreatePlan is called.

Edge cases: a plan whose diet has no copies never gets a diet row, and the removal is then a no-op. An empty list just skips the loops. A test should load a type-2 plan with diet copies and return two successive edits. It should check that the adapter ends with exactly one type-4 row in last place, and that the entity passed to onCreatePlan contains no type-4 rows.

@@ -403,7 +403,8 @@
                         mPlanDetailEntity.getData().setSourcetype(3);
                     int i;
                     // Drops the locally built type-4 diet rows, which are not tasks of the plan.
-                    for(i = 0; i < mPlanDetailEntity.getData().getData().size(); i ++){
+                    // The walk goes backwards so a removal never skips the next row.
+                    for(i = mPlanDetailEntity.getData().getData().size() - 1; i >= 0; i --){
                         if(mPlanDetailEntity.getData().getData().get(i).getTasktype()==4){
                             mPlanDetailEntity.getData().getData().remove(i);
                         }
@@ -415,7 +416,7 @@
                     mPlanDetailEntity.getData().setType(2);
                     mPlanDetailEntity.getData().setSourcetype(3);
                     int i;
-                    for(i = 0; i < mPlanDetailEntity.getData().getData().size(); i ++){
+                    for(i = mPlanDetailEntity.getData().getData().size() - 1; i >= 0; i --){
                         if(mPlanDetailEntity.getData().getData().get(i).getTasktype()==4){
                             mPlanDetailEntity.getData().getData().remove(i);
                         }
@@ -606,7 +607,8 @@
         }
 
         // Result 2 for request 1 comes from a modify screen. The edited task replaces the one at
-        // its list position, the list is re-sorted and a diet row is appended again.
+        // its list position, the existing diet row is taken out, the list is re-sorted and a
+        // single diet row is appended again.
         if(requestCode==1&&resultCode==2){
             isModify = true;
             btnExecute.setText(getString(R.string.save_plan));
@@ -616,6 +618,14 @@
             mPlanDetailEntity.getData().getData().remove(position);
             mPlanDetailEntity.getData().getData().add(position,entity);
 
+            // Drops the diet row built earlier so it is neither sorted with the tasks nor
+            // duplicated by the one appended below.
+            for (int i = mPlanDetailEntity.getData().getData().size() - 1; i >= 0; i--) {
+                if (mPlanDetailEntity.getData().getData().get(i).getTasktype() == 4) {
+                    mPlanDetailEntity.getData().getData().remove(i);
+                }
+            }
+
             Utility.sortTasksByTime(mPlanDetailEntity.getData().getData());
 
             if (mPlanDetailEntity.getData().getDiet().getCopies() != null && mPlanDetailEntity.getData().getDiet().getCopies().size() > 0) {
@@ -623,6 +633,7 @@
                 task.setTasktype(4);
                 task.setTaskname(getString(R.string.item_detail_food));
                 task.setEnergy(getString(R.string.item_detail_ka, mPlanDetailEntity.getData().getDiet().getHeatcnt()));
+                task.setRemindtime(getString(R.string.item_detail_method));
                 ArrayList<CategoryEntity> entities = mPlanDetailEntity.getData().getDiet().getCopies();
                 StringBuffer sb = new StringBuffer();
                 sb.append(getString(R.string.diet_category));
